addAxis is hard to read and easy to break. It compares the key code against bare numbers such as 100 and 109, so a reader has to look up which button each one is. It then searches the mapping tables through else branches nested several levels deep, with the same check, log and cast written out four times. A few smaller statements are just as awkward, including an assignment tucked inside a constructor argument. Please make the method readable at a glance. Resulting ids, lookup order, log texts and axis numbering must stay exactly as they are.

addAxis does three things in a row: it turns a key code into an id, it looks for a replacement id in the mapping tables, and it registers the resulting axis. None of that is complicated, but the way it is written hides it. I want each step to say what it does without altering what comes out, because a caller or a saved control mapping may depend on these ids.

The first obstacle is the chain of comparisons. It tests keyCode against 100, 97, 96, 99 and so on, and only the example in the Javadoc says that 96 is KEYCODE_BUTTON_A. The order is not numeric either, so a swapped pair would look just as believable as a correct one. KeyEvent is already used in this method and it defines a named constant for every one of these values, so the names can stand where the numbers stand.

The values have to line up exactly. 100 is KEYCODE_BUTTON_Y, 97 is B, 96 is A and 99 is X. 102 and 103 are L1 and R1, and 104 and 105 are L2 and R2. 109 is SELECT, 108 is START, and 106 and 107 are the left and right thumb buttons. These are compile-time constants, so every comparison tests the same integer as before and each button keeps its id, from "0" for Y to "11" for the right thumb.

I consider turning the chain into a switch. It would work, but each case would need a label, an assignment and a break, which makes the block longer without telling the reader more than the constant names already do. Keeping the chain also lets the pairing of each button and id be checked against the present one branch by branch, and that pairing is the part that must not slip.

Just above the chain, axisId starts from a second call to KeyEvent.keyCodeToString with the same argument that produced keyName. Starting it from keyName says directly what the comment there says: a code outside the twelve keeps its key-code name as the id. The later comparison of remapped and axisId uses Objects.equals, so nothing depends on the two being separate String objects.

The second obstacle is the search. The present lines ask for a primary table, check containsKey, log, cast and assign; otherwise they do the same for a secondary table; otherwise they normalize the name and repeat both steps inside yet more else branches. The fallback remapped = axisId appears twice, once for a null normalized name and once for tables that lack the id. To see that all paths agree, one has to match closing braces across the whole block.

What repeats is one question: for this name, which table has this id, trying primary before secondary? I move that question into a small private method that returns the table, or null when neither has the id. addAxis then asks it for the trimmed name and, only if that fails, for the normalized name. After that there is a single place that logs and reads the value, and a single default, axisId.

Returning the table rather than the mapped value is deliberate. The present code checks containsKey, so an entry whose value is null counts as a hit and remapped becomes null. If the helper returned the mapped String, null would mean both "found, but null" and "not found", and the search would wrongly move on. With the table returned, null only ever means that no table has the id, and the null entry still comes through as it does today.

A loop over a prepared list of all four tables is the other tempting shape, and I reject it. The secondary table is requested today only when the primary one lacks the id, and the normalized name is computed only when both exact-name tables fail. Those calls may well load something on first use, which I would have to check in GamepadMappings, so building every table up front could do extra work. The helper keeps each request as late as it is now.

The log texts need care because they are not uniform. A hit under the trimmed name logs "returning remapped axis:{0}", while a hit under the normalized name logs "returning remapped:{0}". Merging them would be tidier, but the wording is meant to stay, so the message is chosen alongside the table and used at the one shared logging point. The "normalized joystick name:{0}" line stays unguarded and still runs before the null check on the normalized name.

Take key code 96 on a device where the primary table for the trimmed name has no "2" but the secondary one maps "2" to "1". Today the first containsKey fails, the second succeeds, the exact-name message is logged when FINE is on, and remapped is "1". With the new shape the helper passes over the primary table and returns the secondary one, the message is still the exact-name one, and remapped is again "1". The normalized name is not computed in either case.

Now take key code 4, the back key, with no table holding an entry for it. No comparison matches, so axisId is "KEYCODE_BACK". Both exact-name tables fail, the normalized name is computed and logged, and if it is not null its tables are tried as well. Today one of the two innermost fallbacks sets remapped to axisId; in the new form table is simply still null and remapped keeps its initial value. Both give "KEYCODE_BACK", whether or not the normalized name is null.

Two smaller idioms go the same way. The loggable flag is computed, set aside and used once two lines later, so the check can sit in the if itself. In the registration step, axes is declared without a value and then assigned in the middle of the AxisInfo constructor call, where it is easy to miss. Assigning it at its declaration leaves axes.size() in the call, still read before axes.add, so numbering still begins at the list's current size. I keep that local as a plain ArrayList, since the element type of the inherited list is something to check elsewhere before tightening.

The helper and the local that holds its result use Map<?, ?>, which is enough for containsKey and get and does not claim an element type I have not confirmed; the cast to String remains in the one place where the value is read. Tests should pin each of the twelve buttons to its id, an unlisted code keeping its name, primary winning over secondary, the exact name winning over the normalized one, a null-valued entry ending the search, and two successive axes getting consecutive indexes.

@@ -53,102 +53,94 @@
     }
 
     /**
+     * Returns the first table for the given device name that has the id, trying the primary one
+     * before the secondary one, or null when neither has it. containsKey is checked, so an entry
+     * whose value is null still counts as found.
+     */
+    private static Map<?, ?> tableContaining(String deviceName, String axisId) {
+        Map<?, ?> primary = GamepadMappings.primaryMappings(deviceName, false);
+        if (primary != null && primary.containsKey(axisId)) {
+            return primary;
+        }
+        // The secondary table is requested only when the primary one lacks the id.
+        Map<?, ?> secondary = GamepadMappings.secondaryMappings(deviceName, false);
+        if (secondary != null && secondary.containsKey(axisId)) {
+            return secondary;
+        }
+        return null;
+    }
+
+    /**
      * Example: KEYCODE_BUTTON_A (96) gets keyName "KEYCODE_BUTTON_A" and id "2", and with no table
      * entry the new axis keeps "2" as its id.
      */
     public final AxisInfo addAxis(int keyCode) {
         String keyName = KeyEvent.keyCodeToString(keyCode);
         // Codes outside the twelve listed below keep their key-code name as the id.
-        String axisId = KeyEvent.keyCodeToString(keyCode);
+        String axisId = keyName;
         // Gamepad button key codes are mapped to numeric button ids
-        if (keyCode == 100) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
             axisId = "0";
-        } else if (keyCode == 97) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
             axisId = "1";
-        } else if (keyCode == 96) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             axisId = "2";
-        } else if (keyCode == 99) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
             axisId = "3";
-        } else if (keyCode == 102) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
             axisId = "4";
-        } else if (keyCode == 103) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
             axisId = "5";
-        } else if (keyCode == 104) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
             axisId = "6";
-        } else if (keyCode == 105) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
             axisId = "7";
-        } else if (keyCode == 109) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
             axisId = "8";
-        } else if (keyCode == 108) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
             axisId = "9";
-        } else if (keyCode == 106) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) {
             axisId = "10";
-        } else if (keyCode == 107) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
             axisId = "11";
         }
         // The Object[] argument below is built only when FINE is enabled.
         Logger logger = GamepadMappings.logger;
         Level level = Level.FINE;
-        boolean loggable = logger.isLoggable(level);
         String name = this.name;
-        if (loggable) {
+        if (logger.isLoggable(level)) {
             logger.log(level, "remapAxis({0}, {1})", new Object[]{name, axisId});
         }
         // Look up the remapped id by the exact name first, then by the normalized name
         String trimmedName = name.trim();
-        Map primary = GamepadMappings.primaryMappings(trimmedName, false);
-        String remapped;
-        // containsKey is checked, so an entry whose value is null is still returned rather than
-        // falling through.
-        if (primary != null && primary.containsKey(axisId)) {
+        Map<?, ?> table = tableContaining(trimmedName, axisId);
+        String remapMessage = "returning remapped axis:{0}";
+        if (table == null) {
+            // Reached only when both exact-name tables lack the id; a null normalized name
+            // leaves the id as is.
+            String normalizedName = GamepadMappings.normalizeName(trimmedName);
+            logger.log(level, "normalized joystick name:{0}", normalizedName);
+            if (normalizedName != null) {
+                table = tableContaining(normalizedName, axisId);
+                remapMessage = "returning remapped:{0}";
+            }
+        }
+        String remapped = axisId;
+        if (table != null) {
             if (logger.isLoggable(level)) {
-                logger.log(level, "returning remapped axis:{0}", primary.get(axisId));
+                logger.log(level, remapMessage, table.get(axisId));
             }
-            remapped = (String) primary.get(axisId);
-        } else {
-            Map secondary = GamepadMappings.secondaryMappings(trimmedName, false);
-            if (secondary != null && secondary.containsKey(axisId)) {
-                if (logger.isLoggable(level)) {
-                    logger.log(level, "returning remapped axis:{0}", secondary.get(axisId));
-                }
-                remapped = (String) secondary.get(axisId);
-            } else {
-                // Reached only when both exact-name tables lack the id; a null normalized name
-                // leaves the id as is.
-                String normalizedName = GamepadMappings.normalizeName(trimmedName);
-                logger.log(level, "normalized joystick name:{0}", normalizedName);
-                if (normalizedName != null) {
-                    Map normalizedPrimary = GamepadMappings.primaryMappings(normalizedName, false);
-                    if (normalizedPrimary != null && normalizedPrimary.containsKey(axisId)) {
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, "returning remapped:{0}", normalizedPrimary.get(axisId));
-                        }
-                        remapped = (String) normalizedPrimary.get(axisId);
-                    } else {
-                        Map normalizedSecondary = GamepadMappings.secondaryMappings(normalizedName, false);
-                        if (normalizedSecondary != null && normalizedSecondary.containsKey(axisId)) {
-                            if (logger.isLoggable(level)) {
-                                logger.log(level, "returning remapped:{0}", normalizedSecondary.get(axisId));
-                            }
-                            remapped = (String) normalizedSecondary.get(axisId);
-                        } else {
-                            remapped = axisId;
-                        }
-                    }
-                } else {
-                    remapped = axisId;
-                }
-            }
+            remapped = (String) table.get(axisId);
         }
         Logger deviceLogger = JoystickInput.logger;
         // Only logs when a table changed the id.
         if (deviceLogger.isLoggable(level) && !Objects.equals(remapped, axisId)) {
             deviceLogger.log(level, "Remapped: {0} to: {1}", new Object[]{axisId, remapped});
         }
-        ArrayList axes;
+        ArrayList axes = this.axes;
         // The index is the list size before the add, so axes are numbered 0, 1, 2 in registration
         // order.
-        AxisInfo axis = new AxisInfo(this.inputManager, this, (axes = this.axes).size(), keyName, remapped);
+        AxisInfo axis = new AxisInfo(this.inputManager, this, axes.size(), keyName, remapped);
         axes.add(axis);
         axesByCode.put(keyCode, axis);
         return axis;
